The chat list can only be read as a whole: every conversation the current user has, newest row first. A user with a long list has to scroll to find someone. We want to look up conversations by title, optionally limited to one kind of chat. Every typed word should have to appear in the title, in any order, ignoring case and accents. Titles that begin with the typed text should come first, and otherwise the usual order stays. Blank or missing text should give the unfiltered list. The full listing must keep behaving exactly as it does now.

Today getAll is the only way to read the list. It takes the current user's id from the logged-in profile, adds it to the server-scoped selection, and asks the table for everything that matches, ordered by "_id DESC". There is no parameter for a title or for a chat type, so anything narrower has to be worked out by whoever receives the full list. The history cache walks the result of getAll row by row, and a search feature there would have to invent its own idea of what a matching title is.

The natural home for this is the row class, next to the listing. It already knows how the list is scoped by server and owner, and it carries the title. If matching lived in a screen, each screen could differ over case, accents or word order. So I add a static search that takes the typed text and an optional chat type, and returns the same kind of list as getAll.

The first decision is where each filter runs. The chat type is an exact match, and delete already matches it in the table by its toString() form, as the comment there says. I can use the same column and the same form in the query, so rows of the wrong type are never read. A null type simply leaves the condition out, which means a search over all types and the full listing share one query.

The title is different. The lines I work with only show addStringCondition on the builder, which looks like equality, and I don't want to guess at support for partial matches. Even with a LIKE, SQLite by default folds case only for ASCII letters and does nothing about accents, and a typed percent sign or underscore would turn into a wildcard. Comparing in Java after the query avoids all three problems. The cost is reading the user's whole list for each search over all types, but getAll already does that, and a personal chat list is probably small.

To share the query, I turn the body of getAll into a private queryOwn that takes the chat type, and getAll calls it with null. With null the builder gets only the server scope and the owner id, exactly as now, and the order string is unchanged. The handling of a null cursor stays where it is, so getAll still returns null in that case. I let search pass that null on rather than turn it into an empty list, so both readers follow one convention and a caller can still tell a failed query from no match.

Both the typed text and the title go through one helper, toSearchForm, before they are compared. It decomposes the characters, drops the combining diacritical marks, lower-cases with Locale.ROOT, and collapses runs of whitespace to single spaces with the ends trimmed. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I to a dotless letter, and plain names would stop matching. I strip only the combining diacritical marks block and not every mark, because in some scripts the other marks are vowels and carry meaning. Letters that do not decompose, such as a stroked d, still have to be typed as they are.

Take three rows, saved in this order: "Team Lunch", "Book Club", "Café Team". getAll gives "Café Team", "Book Club", "Team Lunch" today and gives the same afterwards. Searching for "team" reduces the titles to "cafe team", "book club" and "team lunch". The last one starts with the text, so it goes first; "Café Team" contains the word and follows; "Book Club" drops out. The result is "Team Lunch", then "Café Team".

With "TEAM  cafe" as input, the text becomes "team cafe". No title begins with that, but "cafe team" contains both words, so "Café Team" is the only result. This is why I split into words instead of looking for the text as one piece: people do not always type the parts of a name in the stored order. The words match anywhere in the title, so "eam" finds both team rows too, which suits a list that narrows while someone types.

For the ordering I collect into two lists, titles that begin with the text and the other matches, and join them at the end. Each part keeps the order of the query, so the newest row is first within it. A sort with a comparator would also work, but it would compute the search form again and again and needs more code for the same result.

The edge cases are few. Null text becomes an empty string, and an empty search form returns the queried rows untouched, still limited by the chat type if one is given. A row with a null title becomes an empty string, so it never matches a real search but still shows up for a blank one. I also keep the pattern strings inside the helper rather than in constants on the class, since rows are probably filled from a cursor by walking the fields, and a stray static could confuse that. The class comment needs a mention of the new ability.

Tests should pin down the two searches above including their order, a search limited to one chat type with a matching title of another type present, and blank and null text returning what the unfiltered query returns. One more should check that getAll gives the same rows in the same order as before, and another that a different owner's matching title stays out of the results. Showing a search box is work for the screens, and nothing that reads the list today has to change for this.

@@ -2,7 +2,8 @@
  * Stores one conversation in a user's chat list: the chatter's ids, the display title and photo,
  * and the group role, scoped by serverId and the owning user. Rows come from a cursor or from an
  * SUser, and saveToDB writes them to the chathistory table. getAll lists the current user's
- * conversations, and delete removes one conversation by owner, type and chatter.
+ * conversations, search narrows that list by title and chat type, and delete removes one
+ * conversation by owner, type and chatter.
  */
 package com.quanevan.tyty.common.provider.table;
 
@@ -17,7 +18,9 @@
 import com.quanevan.tyty.common.app.AppGlobals;
 import com.quanevan.tyty.common.ui.UserNameHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatHistoryRow extends TableRowBase {
     public eChatType chattype;
@@ -52,9 +55,20 @@
     }
 
     public static ArrayList<ChatHistoryRow> getAll() {
+        return queryOwn(null);
+    }
+
+    /**
+     * Reads the current user's conversations; a null chatType means every type.
+     */
+    private static ArrayList<ChatHistoryRow> queryOwn(eChatType chatType) {
         String ownerId = AppGlobals.userSession.profile.userId;
+        WhereBuilder whereBuilder = selectionWithServerId();
+        if (chatType != null)
+            whereBuilder.addStringCondition(ChatHistoryTable.COL_CHAT_TYPE, chatType.toString());
+
         // "_id DESC" puts the rows with the highest row id first.
-        Cursor cursor = getTable().queryWithSelection(null, selectionWithServerId().addStringCondition(ChatHistoryTable.COL_CHAT_OWNERUSERID, ownerId), "_id DESC");
+        Cursor cursor = getTable().queryWithSelection(null, whereBuilder.addStringCondition(ChatHistoryTable.COL_CHAT_OWNERUSERID, ownerId), "_id DESC");
         // A null cursor gives null, while no matching rows give an empty list, so callers handle
         // both.
         if (cursor == null)
@@ -71,6 +85,33 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Lists the current user's conversations whose title contains every word of the text, in any
+     * order and ignoring case and accents. A null chatType searches every type, and a blank text
+     * leaves the list unfiltered. Gives null when the query gives no cursor, as getAll does.
+     */
+    public static ArrayList<ChatHistoryRow> search(String text, eChatType chatType) {
+        ArrayList<ChatHistoryRow> rows = queryOwn(chatType);
+        String wanted = toSearchForm(text);
+        if (rows == null || wanted.isEmpty())
+            return rows;
+
+        String[] words = wanted.split(" ");
+        // Titles that begin with the text go first; both parts keep the order of the query.
+        ArrayList<ChatHistoryRow> found = new ArrayList<>();
+        ArrayList<ChatHistoryRow> others = new ArrayList<>();
+        for (ChatHistoryRow row : rows) {
+            String rowTitle = toSearchForm(row.title);
+            if (rowTitle.startsWith(wanted))
+                found.add(row);
+            else if (containsWords(rowTitle, words))
+                others.add(row);
+        }
+
+        found.addAll(others);
+        return found;
     }
 
     public static void delete(String ownerUserId, eChatType chatType, String chatterId) {
@@ -90,6 +131,25 @@
         getTable().deleteWithArgs(null, null);
     }
 
+    //------------   Title search
+    private static boolean containsWords(String rowTitle, String[] words) {
+        for (String word : words) {
+            if (!rowTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Lower case, without accents, and with single spaces between the words.
+    private static String toSearchForm(String text) {
+        if (text == null)
+            return "";
+
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
     //------------   DB operation
     private static TableDao getTable() {
         return AppGlobals.database.chatHistoryTable;
